The container only passes its listeners and its id to a bar at the moment the bar is created. If a caller calls setListener, setValueListener, setOnValueChangeListener or setId after addScrollBar, the existing bars never hear about it. They keep firing to the old listener, or to none, and keep their old id, while getId on the container already reports the new one. This makes correct behaviour depend on call order. Setting a listener or a non-zero id should take effect on every bar, whether it already exists or is added later.

Today createScrollBar copies four pieces of state into each new CustomScrollBar: the id (only when containerId is non-zero), the ScrollBarListener, the ScrollBarCallback and the ScrollBarObserver. The setters for those four values only assign a field. The comment inside createScrollBar even says so: listeners are copied when the bar is made, so setting a listener later leaves existing bars unchanged. That is stated as a fact, but it is really a trap. Nothing in the public surface tells a caller that the order matters. Calling addScrollBar first and setListener second looks just as reasonable as the reverse.

The id case is worse because the container's own view of the id moves out of step with its children. setId is overridden to store containerId, and getId returns it. After setId(7) following an addScrollBar, the container answers 7, but the bar inside keeps whatever id it was created with. That is the id it had by default, probably View.NO_ID, since containerId was still zero at creation. Code elsewhere in the program decides what to do by comparing the container's getId against menu ids. So the container claims an identity that its bars do not share.

BottomBar happens to call setId and all three listener setters before addScrollBar, so it works today and has to keep working exactly as it does. The stickers editor and the tests only add bars and read or write values, and they never touch these setters afterwards, so they are unaffected either way.

The fix I want is for each setter to store its value as before and also push it into every bar already registered in scrollBars. createScrollBar keeps applying the stored values to new bars. With both paths in place, a value reaches every bar regardless of order. I iterate scrollBars.values() rather than the view children. The map is the registry every accessor in the class already relies on, and it holds exactly the bars that createScrollBar made. Iteration order over the map does not matter here because each bar gets the same value.

For the listeners this is straightforward. setListener calls setCustomScrollBarListener on each bar, setValueListener calls setCustomScrollBarValueListener, and setOnValueChangeListener calls setOnProgressChangeListener. These are the same calls createScrollBar already makes, with the same argument types. Passing null is fine. A bar created before any listener was set already receives null from the unset field, so clearing a listener later just puts the bar back into that state.

The id needs a little more thought because of the zero convention. The field's comment says zero means no id, so bars keep their default id, and createScrollBar only calls setId on the bar when containerId is non-zero. I pull that condition into a small private helper that both createScrollBar and setId use. The rule then lives in one place: a non-zero container id is given to the bar, and zero leaves the bar's id alone. I considered resetting bars to View.NO_ID when setId(0) arrives. That would guess at what a CustomScrollBar's default id really is, and no caller clears the id anyway. So zero keeps meaning "do not touch the bar's id", for new bars and existing ones alike. I update the field comment to say that existing bars keep the id they already have.

One alternative the code suggests is to keep everything as is and only document the required order more loudly in the header comment. That leaves the mismatch between getId and the bars' ids in place and pushes the burden onto every future caller, so I reject it. Another is to have each bar read its listeners from the container at event time. That would mean changing CustomScrollBar, which is outside this class and whose internals I would only be guessing at. Pushing values from the setters keeps the change inside this class and uses only calls it already makes.

A concrete example with the present lines: addScrollBar(103) followed by setListener(l) leaves the single bar under key 1 with a null ScrollBarListener, so l is never called when the bar is touched. With the new lines, the setter walks the map, finds that bar and gives it l. The bar then behaves as if l had been set before creation. The other path is addScrollBar(50) followed by setId(7). Today getId() on the container returns 7 while getChildAt(0).getId() still returns the bar's earlier id. After the fix both return 7. Running the reverse order, setId(7) then addScrollBar(50), gives 7 on both before and after the fix, which is the path BottomBar takes.

Nothing else changes. addScrollBar, setValueByIndex, setBarValue, getBarProgress, setLabelValuesIndex and setRGBres keep their current behaviour, including the NullPointerException for an absent key. The layout params that createScrollBar sets, the special handling of operation 103 and the key numbering are all untouched. getId still returns containerId. setId still does not call the superclass, which is a separate question I am not opening here.

Calling a setter twice, or setting the same listener that a bar already holds, is harmless. The bar just receives the same reference again. Calling a setter on a container with no bars finds an empty map and only stores the field, which is exactly today's behaviour.

Several comments become false and must be mended. The class header says each bar is wired with the listeners and id set before it is created; I reword it to say that the listeners and the id reach every bar whether they are set before or after it is created. The comment in createScrollBar about listeners being copied at creation is replaced by one saying that the setters also reach existing bars. The containerId field comment gains the note about existing bars and zero.

A test should pin down the order independence. Using the same Robolectric application context the existing test uses, create a container, call addScrollBar(50), then setId(7), and assert that getChildAt(0).getId() is 7. A second case sets the id first and adds after, to show the old order still works. A third calls setId(0) after a non-zero id and checks that the bar's id is unchanged. For listeners, a test can set a recording ScrollBarObserver after addScrollBar and then drive a value change on the bar. It then checks that the observer was notified. How a change is driven depends on CustomScrollBar and still has to be checked, so the id cases are the cheapest reliable guard.

@@ -1,6 +1,7 @@
 /*
- * Stacks CustomScrollBar views vertically against the bottom, one per addScrollBar call. Each bar
- * is wired with the listeners and id set before it is created. Bars are stored under keys 1, 2, 3
+ * Stacks CustomScrollBar views vertically against the bottom, one per addScrollBar call. The
+ * listeners and the id reach every bar, whether they are set before or after the bar is created.
+ * Bars are stored under keys 1, 2, 3
  * in creation order, and the accessors look them up by that key. setValueByIndex,
  * setLabelValuesIndex and setRGBres always address bar 1. getId and setId are overridden to keep
  * the id in containerId.
@@ -28,7 +29,7 @@
     private ScrollBarListener listener;
     private ScrollBarCallback valueListener;
     /**
-     * Zero means no id, so bars keep their default id.
+     * Zero means no id: new bars keep their default id and existing bars keep the id they have.
      */
     private int containerId = 0;
     private Map<Integer, CustomScrollBar> scrollBars = new HashMap<>();
@@ -44,18 +45,26 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Gives the bar the container's id, unless the id is zero, in which case the bar keeps
+     * whatever id it already has.
+     */
+    private void applyId(CustomScrollBar bar) {
+        if (containerId != 0) {
+            bar.setId(containerId);
+        }
+    }
+
     private void createScrollBar(int operation, TextView fxNameText) {
         Resources res = getContext().getResources();
         int componentMargin = res.getDimensionPixelSize(R.dimen.configuration_component_size);
         // Each bar is full width, with its height from the dimension resource and a weight of 1.
         final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, componentMargin, 1);
         CustomScrollBar customScrollBar = new CustomScrollBar(getContext());
-        if (containerId != 0) {
-            customScrollBar.setId(containerId);
-        }
+        applyId(customScrollBar);
 
-        // Listeners are copied when the bar is made, so setting a listener later leaves existing
-        // bars unchanged.
+        // New bars take the current listeners here. The setters also reach bars that already
+        // exist, so the order of setting listeners and adding bars does not matter.
         customScrollBar.setCustomScrollBarListener(listener);
         customScrollBar.setCustomScrollBarValueListener(valueListener);
         customScrollBar.setOnProgressChangeListener(progressListener);
@@ -86,6 +95,9 @@
 
     public void setValueListener(ScrollBarCallback valueListener) {
         this.valueListener = valueListener;
+        for (CustomScrollBar bar : scrollBars.values()) {
+            bar.setCustomScrollBarValueListener(valueListener);
+        }
     }
 
     public void setValueByIndex(int value) {
@@ -115,6 +127,10 @@
     @Override
     public void setId(int id) {
         this.containerId = id;
+        // Existing bars follow the new id; zero leaves their ids as they are.
+        for (CustomScrollBar bar : scrollBars.values()) {
+            applyId(bar);
+        }
     }
 
     public void setLabelValuesIndex(int labelValuesIndex) {
@@ -123,10 +139,16 @@
 
     public void setOnValueChangeListener(ScrollBarObserver scrollBarObserver) {
         this.progressListener = scrollBarObserver;
+        for (CustomScrollBar bar : scrollBars.values()) {
+            bar.setOnProgressChangeListener(scrollBarObserver);
+        }
     }
 
     public void setListener(ScrollBarListener listener) {
         this.listener = listener;
+        for (CustomScrollBar bar : scrollBars.values()) {
+            bar.setCustomScrollBarListener(listener);
+        }
     }
 
     public void setRGBres(int resRGB) {
